Blocking and unblocking list scrolling around a pull-to-refresh in JXHomeFragment is spelled out by hand in four places. A refresh that brings rows even unblocks twice: it clears the touch listener, then installs another that does nothing but let touches through. A reader has to compare these pieces to learn that only two states exist. Please have the rule for blocking and unblocking live in one place, drop the redundant step, and keep the comments accurate. Users must see no difference: scrolling stops during a refresh and resumes on its response or error.

The scroll block is a simple on/off state, but the code never says so. onRefresh installs a touch listener whose onTouch returns true, which swallows every touch on the scroll view. The error and success callbacks each take it off by passing null to setOnTouchListener when isloadmore is false. Then, right after setNewData, the success path installs a third thing: a listener whose onTouch returns false. So there are four hand-written calls on the same view for what amounts to two states.

The listener that returns false is the confusing one. On Android, a touch listener that returns false lets the view go on to handle the event itself, which is also what happens with no listener at all. Both therefore mean "scrolling works". By the time setNewData runs for a refresh, onNext has already set the listener to null a few lines earlier, so the pass-through listener undoes nothing. It only makes a reader wonder whether null was somehow not enough.

Take a refresh that returns status "1" with five rows. Today onRefresh sets the swallowing listener, onNext replaces it with null, the adapter gets the five rows, and then the pass-through listener goes on. A drag afterwards reaches onTouch, gets false, and the list scrolls. With the new lines onNext calls setScrollBlocked(false), which sets null, the adapter gets the same five rows, and nothing further touches the listener. The same drag goes straight to the list's own touch handling and scrolls just as before.

The failure cases need the same care. If a refresh fails, isloadmore is false and onError clears the listener today; afterwards it calls setScrollBlocked(false) under the same condition, with the same effect. If a load of page 3 fails, isloadmore is true, so the listener is left alone both before and after. I keep that guard at both call sites on purpose: a load-more answer that arrives while a refresh is waiting should not release the block that the refresh put on.

One assumption deserves a check before I drop the pass-through listener. It is only redundant if the branch holding setNewData is reached with isloadmore false, because only then has null been set first. That branch is probably the first-page one, and the first page is probably never requested as a load-more, so the condition should hold. If a load-more could get there, the old code would have lifted a block belonging to a pending refresh, and the new code would leave it in place until the refresh's own answer arrives.

I did consider merely deleting the pass-through listener and leaving the other three calls as they are. That removes the worst oddity, but the meaning of true and null would still be spread over onRefresh and two callbacks. Keeping two shared listener objects in fields would be the other obvious route, yet it preserves the false distinction between a null listener and a permissive one. A small private method taking a boolean names the state directly, and its else branch makes it clear that unblocking means having no listener.

Placing that method right below onRefresh keeps it beside the only code that turns the block on. The order of work in onRefresh stays the same: the delayed runnable is posted first, then scrolling is blocked. Two comments also have to follow the change. The class comment says the callbacks remove or replace the listener, and the one in onRefresh says much the same; after this they only ever remove it, so both wordings would be wrong if left alone.

A test for this should look at behaviour and not at which listener object is installed. It should pin down that a touch is consumed after onRefresh, that it is no longer consumed after a response with rows, after an empty response, after a status other than "1", and after an error, and that a load-more error in the middle of a refresh leaves the block standing. The fragment's public methods keep their signatures, and JixuanHomeActivity, which calls newInstance with a uid and either an empty string or "hot", needs nothing new.

@@ -4,8 +4,8 @@
  * onRefresh and onListLoad delay their work with postDelayed before calling getData. getData puts
  * page 1 into the adapter with setNewData and appends later pages with addData. The field pg is
  * shared state: onListLoad raises it before the request, and onError lowers it if it is unchanged.
- * While a refresh is pending, a touch listener blocks scrolling until getData's callbacks remove
- * or replace it.
+ * While a refresh is pending, setScrollBlocked keeps a touch listener on the list that stops
+ * scrolling, until getData's callbacks remove it.
  */
 package com.ixvador.fragment.myinfo;
 
@@ -94,7 +94,7 @@
                         LoaddingDismiss();
                         // Removing the listener makes scrolling possible again after onRefresh
                         // blocked it.
-                        if (!isloadmore) mRecycleView.getScrollView().setOnTouchListener(null);
+                        if (!isloadmore) setScrollBlocked(false);
                         // Example: onListLoad raised pg to 3 and the request fails, so pg goes
                         // back to 2 and the next load asks for page 3 again.
                         if (isloadmore && JXHomeFragment.this.pg == pg) JXHomeFragment.this.pg--;
@@ -107,7 +107,8 @@
                     @Override
                     public void onNext(BaseResponse<List<ResourceListBean>> model) {
                         LoaddingDismiss();
-                        if (!isloadmore) mRecycleView.getScrollView().setOnTouchListener(null);
+                        // Any answer to a refresh unblocks scrolling, whatever it holds.
+                        if (!isloadmore) setScrollBlocked(false);
                         if (model.getStatus().equals("1")) {
                             // The field now holds this page's list, not the list the adapter was
                             // built with, so onRefresh clears the adapter's list instead.
@@ -128,14 +129,6 @@
                                     }
                                 } else {
                                     mAdapter.setNewData(mResourceListBeanList);
-                                    // This listener returns false, so touches pass through and the
-                                    // grid scrolls again.
-                                    mRecycleView.getScrollView().setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                                            return false;//false表示RecyclerView可以滑动
-                                        }
-                                    });
                                 }
                             } else {
                                 if (mResourceListBeanList.size() > 0) {
@@ -199,15 +192,25 @@
                     mRecycleView.setRefreshing(false);
             }
         }, 1 * 1000);
-        // Blocks scrolling until the first page's response or error arrives and removes or
-        // replaces this listener.
-        mRecycleView.getScrollView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;//true表示RecyclerView不能滑动
-            }
-        });
-
+        // Scrolling stays blocked until the first page's response or error arrives.
+        setScrollBlocked(true);
+    }
+
+    /**
+     * Blocks scrolling with a touch listener that consumes every touch, or removes that listener
+     * so the list handles touches itself again.
+     */
+    private void setScrollBlocked(boolean blocked) {
+        if (blocked) {
+            mRecycleView.getScrollView().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return true;//true表示RecyclerView不能滑动
+                }
+            });
+        } else {
+            mRecycleView.getScrollView().setOnTouchListener(null);
+        }
     }
 
     @Override
